A ClaimItemValidationResult can contradict itself. When the response marks a claim item as valid but an offline check has failed, or the error list holds a code that one of the error getters knows, the getter returns its message while isValid still reads true. Code that trusts isValid would then accept an item that has an error to display.

isValid should read false whenever any of the three error getters returns a message, even if it was set to true, and should give the stored value again once those errors are gone. Messages, construction and assignment should otherwise work as they do today.

ClaimItemValidationResult answers two questions about a claim item: whether it is valid, and which messages to display. The messages come from amountError, claimNumberError and dateOfServiceError, and each of these combines server codes with an offline flag. The verdict comes from isValid, which is a plain constructor property with a default of false. Nothing connects the two, so isValid simply returns whatever was last stored in it.

That is a problem because the offline flags and errorList are mutable and separate from isValid. The comment above the flags says that either source alone makes the error show, but neither source has any effect on isValid. Take a result constructed with isValid = true, on which failedOfflineValidationForAmount is then set to true. Under the present lines amountError returns "Invalid charge amount" and isValid returns true. Under the new lines amountError returns the same text and isValid returns false.

The same contradiction can come from the server side. Suppose isValid is true and errorList holds code 1012, which counts as a date error and also for invalidDateForProvider. Today dateOfServiceError returns "Invalid date of service" while isValid still returns true. Afterwards the message is unchanged and isValid returns false. I don't know whether the server ever sends such a pair, but the class accepts it, and treating the item as invalid is the safer reading when there is an error on display.

One alternative is to make every flag setter, and the errorList setter, write false into isValid. That loses information: if an offline failure is later cleared, the stored verdict has already been overwritten and cannot come back. It also depends on the order of assignments, because setting isValid to true after a flag would restore the contradiction. Computing the answer when isValid is read avoids both problems. The stored value stays as it was given, and clearing the last error makes it readable again.

A property declared in the primary constructor cannot have a custom getter, so isValid has to become a plain constructor parameter plus a property in the class body. The parameter keeps its name, position and default, so constructor calls still compile, with or without a named argument. The property is still a var of type Boolean with the default setter. It also keeps a backing field of the same name, which matters if the response is filled in by a JSON library that works on fields. That is probably the case here, but it still has to be checked.

The conditions for the three messages currently sit inside the getters. If isValid repeated them, a code or flag added to one getter later could easily be forgotten in the verdict. I therefore give each condition one private Boolean property, which both the message getter and isValid read. Comparing each message with an empty string would also work, but it would tie validity to display text, and a Boolean says directly what is meant. The message texts and the conditions themselves stay exactly as they are.

Some cases deserve care. A result whose stored value is false stays false whether or not it has errors, because the new getter can only turn true into false. A result with the stored value true, no flag set and no matching code still reads true. Code 1012 needs no separate check through invalidDateForProvider, because INVALID_DATE_FOR_PROVIDER_CODE is already in DATE_ERROR_CODES. A code that none of the three getters knows leaves the stored value in force. I keep it that way because no message would explain the rejection, and the task only concerns errors that a getter reports.

There is one difference that a caller can notice on assignment: setting isValid to true while an error is present no longer makes it read true. This is intended, but code that uses the assignment to override an error would be affected, so the places that write isValid should be checked. ClaimItem holds its result in a nullable validationResult, and that declaration is unaffected because the type keeps its name and its public members. The comments also need to follow the behaviour: the class header should state the rule for isValid, and the notes on the offline flags and on code 1012 should mention its effect.

A test should start from a result with isValid = true and set each offline flag in turn, expecting isValid to be false and the matching message to be returned. It should then clear the flag and expect true again, which pins down that the stored verdict survives. Another case should use an error list with code 1012, and one with an unknown code, where isValid stays true and all three messages are empty. Finally, a result constructed without the isValid argument should still read false, and setting isValid to true while a flag is set should also read false.

@@ -2,6 +2,8 @@
  * Turns a server validation response for a claim item, together with local offline-validation
  * flags, into error strings for display. An error getter returns its message when the error list
  * holds one of its codes or its offline flag is set, and an empty string otherwise.
+ * isValid agrees with the error getters: it is true only when it was set to true and none of
+ * them returns a message.
  * buildWithErrorList makes a result with every response field null, isValid false and only the
  * error list set.
  */
@@ -13,12 +15,27 @@
     val dateOfService: String?,
     val description: String?,
     val referralRequired: Boolean?,
-    var isValid: Boolean = false
+    isValid: Boolean = false
 ) {
+    /**
+     * The stored verdict, which counts only while this result has no error to display.
+     * It reads false as long as an error getter returns a message, even after it was set to
+     * true, and gives the stored value again once no such error is left. Codes that no getter
+     * knows do not affect it.
+     */
+    var isValid: Boolean = isValid
+        get() = field && !hasDisplayableError
+
+    /**
+     * True when at least one of the error getters returns a message.
+     */
+    private val hasDisplayableError: Boolean
+        get() = hasAmountError || hasClaimNumberError || hasDateOfServiceError
+
     var errorList: ErrorList? = null
     /**
      * Each flag adds to the server codes in its getter, so either source alone makes the error
-     * show.
+     * show and isValid read false.
      */
     var failedOfflineValidationForAmount = false
     var failedOfflineValidationForDateOfService = false
@@ -37,24 +54,33 @@
         return errorList?.containsCode(INVALID_DATE_FOR_PROVIDER_CODE) ?: false
     }
 
+    private val hasAmountError: Boolean
+        get() = errorListContainsCode(INVALID_AMOUNT) || failedOfflineValidationForAmount
+
     val amountError: String
         get() {
-            return if (errorListContainsCode(INVALID_AMOUNT) || failedOfflineValidationForAmount) {
+            return if (hasAmountError) {
                 "Invalid charge amount"
             } else {
                 ""
             }
         }
 
+    private val hasClaimNumberError: Boolean
+        get() = errorListContainsCode(ITEM_NUMBER_ERROR_CODES) || failedOfflineValidationForNumber
+
     val claimNumberError: String
-        get() = if (errorListContainsCode(ITEM_NUMBER_ERROR_CODES) || failedOfflineValidationForNumber) {
+        get() = if (hasClaimNumberError) {
             "Invalid item number"
         } else {
             ""
         }
 
+    private val hasDateOfServiceError: Boolean
+        get() = errorListContainsCode(DATE_ERROR_CODES) || failedOfflineValidationForDateOfService
+
     val dateOfServiceError: String
-        get() = if (errorListContainsCode(DATE_ERROR_CODES) || failedOfflineValidationForDateOfService) {
+        get() = if (hasDateOfServiceError) {
             "Invalid date of service"
         } else {
             ""
@@ -66,7 +92,8 @@
          */
         private val ITEM_NUMBER_ERROR_CODES = arrayOf("1013", "1016", "1024")
         /**
-         * Code 1012 counts both as a date error and for invalidDateForProvider.
+         * Code 1012 counts both as a date error and for invalidDateForProvider, so a result
+         * with this code never reads as valid.
          */
         private val DATE_ERROR_CODES = arrayOf("1018", INVALID_DATE_FOR_PROVIDER_CODE)
 
